When resetting a password, if the server answers with something that is not the expected JSON, or with an empty body, the progress dialog disappears and nothing else happens. The user gets no hint that the request failed. Network failures all show the same vague text. The user should always get a message, and should be able to tell a missing connection from a server error status.

Today `onSuccess` dismisses the progress dialog and then parses `responseBody` into a `JSONObject` and reads `code`. If the body is not JSON, or has no `code` field, the `JSONException` is only printed with `printStackTrace`, and the comment above it says so. From the user's side, the dialog just vanishes and the screen looks as if the button did nothing. A null body is worse. `new String(responseBody)` on null throws a `NullPointerException`, which the `catch (JSONException e)` does not handle. `onFailure` has the opposite problem: it does show a toast, but it is always "服务器请求失败". That text fits a dead network connection and a 500 from the server equally badly, and the user cannot tell whether to check their connection or try again later.

I will keep the existing structure and fill the gaps where they sit. In `onSuccess`, a null or zero-length body is checked before parsing. It gets its own toast and returns early, so it never reaches `new String(...)`. The `catch` block keeps the `printStackTrace` and adds a toast saying the server data was abnormal and the user should try again later. The comment above the `try` says that a non-JSON or code-less response is now reported, not only logged. The behaviour for a readable `code` stays as it is: `AppConfig.SUCCESS` still finishes the screen, and anything else still goes through `ApplicationUtil.getErrorStringByErrorCode`. I do not want to route parse failures through that error-code lookup, because there is no code to look up, and inventing one would blur the server's own codes.

In `onFailure`, I branch on `statusCode`. With this HTTP client, a status of 0 probably means no HTTP response came back at all, as with timeouts, unknown hosts or no connectivity. That case gets "网络连接失败，请检查网络后重试". Any other status keeps the old wording with the status appended, as "服务器请求失败（" + statusCode + "）". I am not inspecting the `error` Throwable class by class. The status code is already available, it is simple to reason about, and it separates the two cases a user can act on.

Two examples. A proxy returns a 200 with the body "<html>bad gateway</html>". Today that throws `JSONException`, the dialog closes and no message appears. With the change, the dialog closes and the "服务器返回数据异常" toast shows. A 404 reaching `onFailure` shows "服务器请求失败" today and "服务器请求失败（404）" afterwards. A request made in airplane mode probably arrives with status 0 and now says to check the network.

In every branch the dialog is still dismissed first, and the screen still only closes on success, so the user can retry after any error. A test should cover four cases: an empty 200 body and a non-JSON 200 body, each giving its toast and leaving the activity open; a failure with status 0 giving the network message; and a failure with a real status showing that number in the text.

@@ -104,9 +104,15 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// Dismissed before parsing, so a malformed response still clears the dialog.
 				mDialog.dismissProgressDialog();
+				if (responseBody == null || responseBody.length == 0) {
+					// Nothing to parse; tell the user instead of failing silently.
+					Toast.makeText(ForgetPwdActivity.this, "服务器返回数据为空，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
-					// A response without a code field throws JSONException, which is only logged.
-					// The dialog is already gone and the screen stays open for another try.
+					// A response that is not JSON or has no code field throws JSONException. The
+					// dialog is already gone, so the user is told and the screen stays open for
+					// another try.
 					String code = new JSONObject(new String(responseBody)).getString("code");
 					if (AppConfig.SUCCESS.equals(code)) {
 						Toast.makeText(ForgetPwdActivity.this, "密码修改成功，请重新登录！", Toast.LENGTH_SHORT).show();
@@ -118,6 +124,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ForgetPwdActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -126,7 +133,12 @@
 				// The dialog must also be dismissed here, or it would stay up after a network
 				// error.
 				mDialog.dismissProgressDialog();
-				Toast.makeText(ForgetPwdActivity.this, "服务器请求失败", Toast.LENGTH_SHORT).show();
+				if (statusCode == 0) {
+					// No HTTP response at all: the device is offline or the server is unreachable.
+					Toast.makeText(ForgetPwdActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ForgetPwdActivity.this, "服务器请求失败（" + statusCode + "）", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
